The series card settles on its next upcoming episode once, when the airings search returns, and never reconsiders it. If the card stays around past that episode's start, it still offers to record the series on the strength of an airing that has already begun, and the recording card is prepared with that old program id and start date. The card should always work from an episode that is still upcoming at the moment it is asked. Once every known airing has started and no series recording is cached, it should offer no active record button based on them and return no recording card.

The search callback walks the results, takes the first one whose start date is at or after now, and stores it in nextEpisode. That comparison against dateProvider happens only there. Afterwards the record button checks only that nextEpisode is non-null, and getScheduleItemInfo copies its program id, start date, duration and show type without looking at the clock. The value is right when the search returns and goes stale as soon as that episode starts.

Take airings at 19:00, 20:00 and 21:00, with the search returning at 18:30. Today nextEpisode becomes the 19:00 airing. If the user asks to record at 19:30, the schedule info still carries the 19:00 program id and start date, although the 20:00 airing is in the same result. With the pick made at the time of asking, 19:30 yields the 20:00 airing. At 21:30 the present code still answers with 19:00, while the new code finds nothing and the schedule info is null when no series recording is cached.

The cause is that a time-dependent answer is stored as if it were a fact about the search result. What is worth storing is the result itself, so I keep the episodes in the order they come back and look up the next one whenever the button or the schedule info needs it. The existing showTimes list already holds every item, but it is typed as ScheduleItemSearchResultItem, and the schedule info is built from a ProgramSearchResultItem. A second, properly typed list is cleaner than casting the elements back.

I could keep the nextEpisode field and refresh it from the getters, or repeat the search when the episode expires. Refreshing a field from getters hides a write inside a read and leaves a window where one caller replaces the value another is using. A new search costs a request for data the card already holds. A private lookup that returns its answer avoids both, and getScheduleItemInfo can hold the answer in a local so all four values come from the same episode.

The selection rule itself stays as it is: first in returned order, start at or after now, items without a start date skipped. At exactly 20:00 the 20:00 airing still qualifies, because the comparison is inclusive. I do not sort or search for the earliest start, since the current rule relies on the returned order and nothing here shows that order to be wrong. The list starts empty, so before the search returns the lookup gives null, just as the unset field does now.

Making the answer depend on the clock exposes one spot in the recording card creation. It calls getScheduleItemInfo once for the null check and again for the argument. With a live lookup, the last airing could start between those two calls, and the second would hand null to createRecordingCard. Passing the local that was already checked closes that gap and also guarantees that the checked info is the one used.

Nothing announces the moment an airing starts, so a button already on screen stays until the card is next asked for its buttons. If the user presses it after the last airing has begun, no recording card comes back. That null result already exists for a card with no known episode, but whoever opens the recording card should be checked for handling it. CardServiceImpl only constructs the card from a series, and the constructor is unaffected. The comments that describe nextEpisode as stored state also need to change with the behaviour.

A test should use a controllable date provider and a search that returns those three airings. It should move the clock from 18:30 to 19:30 and expect the 20:00 program id in the recording card, then to exactly 20:00 and expect the same one. At 21:30, with no cached series recording, it should expect a null card and no active record button on a recordable channel. An item without a start date placed first should be skipped, and the showtimes list should keep every airing throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for a TV series from a series search result, which directly supplies channel,
  * title and playability data. On construction it starts a search for the series' airings. The
- * result fills the showtimes list and picks the next upcoming episode, which decides the record
+ * result fills the showtimes list and the episode list. The next upcoming episode is looked up in
+ * the latter against the current time whenever it is needed, and it decides the record
  * button and the schedule data used for recording cards. A cached PVR series recording, looked up
  * by channel and PVR series id, takes precedence over that episode when building schedule data and
  * can switch the card to a conflicts card. While attached, recording state changes trigger a
@@ -50,11 +51,11 @@
     private boolean showTimesLoadError = false;
     private final SeriesSearchResultItem series;
     /**
-     * First search result whose start time is not in the past. It is null until the search
-     * returns, or if no result qualifies. It gates the record button and backs schedule info when
-     * no series recording is cached.
+     * Search results in returned order, past airings included. It is empty until the search
+     * returns. The next upcoming episode is picked from it on demand, because an episode that is
+     * upcoming when the search returns may have started by the time it is used.
      */
-    private ProgramSearchResultItem nextEpisode;
+    private List<ProgramSearchResultItem> episodes = new ArrayList<ProgramSearchResultItem>();
 
     /**
      * Held only between attach and detach. Being transient, it is not serialized with the card.
@@ -140,7 +141,7 @@
             final ScheduleItemInfo scheduleItemInfo = getScheduleItemInfo();
             // With no cached recording and no known next episode there is nothing to schedule, so
             // no card is returned.
-            card = scheduleItemInfo != null ? cardService.createRecordingCard(ShowCard.Origin.SERIES_CARD, getScheduleItemInfo(), getChannelInfo()) : null;
+            card = scheduleItemInfo != null ? cardService.createRecordingCard(ShowCard.Origin.SERIES_CARD, scheduleItemInfo, getChannelInfo()) : null;
         }
         return card;
     }
@@ -240,7 +241,7 @@
             {
                 buttonList.add(new CardButton(CardButton.Type.RECORD_SETTINGS));
             }
-            else if (nextEpisode != null)
+            else if (findNextEpisode() != null)
             {
                 buttonList.add(new CardButton(CardButton.Type.RECORD_SERIES));
             }
@@ -294,11 +295,27 @@
         {
             // Otherwise the next upcoming episode supplies program id, start, duration and type,
             // while the title stays the series title.
+            final ProgramSearchResultItem nextEpisode = findNextEpisode();
             info = nextEpisode != null ? new ScheduleItemInfo(series.getArtworks(), getTitle(), nextEpisode.getProgramId(), nextEpisode.getStartDate(),
                     nextEpisode.getDurationInMinutes(), nextEpisode.getShowType(), getSeriesId(), getPvrSeriesId()) : null;
 
         }
         return info;
+    }
+
+    private ProgramSearchResultItem findNextEpisode()
+    {
+        // Takes the first episode, in returned order, whose start is at or after now. Episodes
+        // without a start date are skipped; null means that no known episode is still upcoming.
+        for (ProgramSearchResultItem episode : episodes)
+        {
+            Date startDate = episode.getStartDate();
+            if (startDate != null && startDate.getTime() >= dateProvider.getNow().getTime())
+            {
+                return episode;
+            }
+        }
+        return null;
     }
 
     private ChannelInfo getChannelInfo()
@@ -318,24 +335,12 @@
             public void onSearchResult(SearchResult<ProgramSearchResultItem> searchResult)
             {
                 final List<ScheduleItemSearchResultItem> searchResultItems = new ArrayList<ScheduleItemSearchResultItem>();
-                // Keeps every result, past airings included; only nextEpisode is filtered by time.
+                // Keeps every result, past airings included; findNextEpisode filters by time.
                 searchResultItems.addAll(searchResult.getSearchResultItems());
                 impl.showTimes = searchResultItems;
-
-                // Takes the first result, in returned order, whose start is at or after now. For
-                // example, with results starting yesterday, exactly now and tomorrow, the second
-                // becomes nextEpisode. Results without a start date are skipped.
-                for (ProgramSearchResultItem searchResultItem : searchResult.getSearchResultItems())
-                {
-                    Date startDate = searchResultItem.getStartDate();
-                    // Make sure we filter out past showTimes
-                    if (startDate != null && startDate.getTime() >= dateProvider.getNow().getTime())
-                    {
-                        nextEpisode = searchResultItem;
-                        break;
-                    }
-                }
-                // Signals listeners so buttons and schedule data pick up the new nextEpisode.
+                impl.episodes = new ArrayList<ProgramSearchResultItem>(searchResult.getSearchResultItems());
+
+                // Signals listeners so buttons and schedule data pick up the new episodes.
                 notifyDataChanged();
                 if (showTimesCardSection != null)
                 {
@@ -348,7 +353,7 @@
             public void onSearchError(SearchError searchError)
             {
                 // Sets the flag for sections built later and informs any existing section;
-                // showTimes and nextEpisode are left unchanged.
+                // showTimes and episodes are left unchanged.
                 impl.showTimesLoadError = true;
                 if (showTimesCardSection != null)
                 {
